The background music in the member photo view only ever picks among the first four files in the bundled "music" folder, and it picks blindly: a track can follow itself straight away, and any extra tracks never play. Worse, the choice assumes at least four files exist. With fewer, or none at all, the view crashes when music starts or a track ends.

Playback should work through every bundled track in a shuffled order, with no track repeating until all the others have played. Any number of tracks should work, including none. A track that cannot be opened should be skipped.

The music picker is hard-wired to a catalogue size the code never checks. initMusic lists the assets "music" folder into musicFiles and then sets musicIndex to 0 + random.nextInt(4). onMusicCompleted does the same with random.nextInt(4) + 0. playMusicFile then opens "music/" + musicFiles.get(musicIndex). Whatever the folder holds, only indices 0 to 3 can be chosen. The old comment on onMusicCompleted admits this: it says musicFiles needs at least four entries.

The failure is concrete. Take two bundled files. nextInt(4) returns 2 or 3 half the time, and musicFiles.get(2) throws IndexOutOfBoundsException. playMusicFile only catches IOException, so the exception escapes startMusic and takes the fragment down. With an empty folder every call fails the same way. Even if playMusicFile were made to survive, startMusic would then call mediaPlayer.setOnCompletionListener on a null player, because no player was ever built. onMusicCompleted also calls mediaPlayer.stop() directly.

A large folder has the opposite problem. With six files, tracks 4 and 5 never play. Because each pick is independent, the track that just ended comes back right away one time in four. The onCompletion and onError wiring sends every track end, and every player error, through onMusicCompleted. MemberWeClickListener also calls onMusicCompleted, probably as a skip button. So this repeat is heard often.

There is also a quieter issue in initMusic. It appends to musicFiles every time it runs and never clears the list. MemberMessageHandler drives initMusic from message 1 and can call loadPhotos again, so initMusic may run more than once. Each run would add the same names again, and the duplicates would skew any selection over the list.

I want a shuffled play order over the whole catalogue. A list of indices into musicFiles is shuffled with the existing random field through Collections.shuffle. Playback walks this list with a position counter. When the list runs out, it is reshuffled. musicIndex keeps its role: it is still the index playMusicFile opens, so resumeMusic, pauseMusic and togglePlayback are untouched. Only the code that sets musicIndex changes.

There are two other ways to fix this, and I reject both. Replacing nextInt(4) with nextInt(musicFiles.size()) removes the crash for non-empty folders. But it still allows immediate repeats, and it still fails when the folder is empty. Re-rolling until the pick differs from the last track avoids back-to-back repeats. But it can still starve some tracks for a long time, and it loops forever when there is one file. A shuffled round gives each track exactly one turn per round, which is the fairness users expect.

One subtle case is the boundary between rounds. A fresh shuffle can put the track that just ended first, and then it plays twice in a row. The reshuffle helper therefore takes the last played index. If there is more than one track and the new order starts with that index, it swaps the first entry with the last. With one track the swap is skipped, because repeating it is the only option. On the first shuffle in initMusic I pass -1 so no track is excluded. musicIndex defaults to 0, and avoiding track 0 at startup would bias the first pick for no reason.

Here is the example with two files. In the old code, a track end has a 50% chance of calling musicFiles.get(2) or get(3) and crashing. In the new code, the first round might be [1, 0]: track 1 plays, then track 0. At the round boundary the last played index is 0. If the reshuffle gives [0, 1], it is swapped to [1, 0], so track 1 plays next. With six files, every file from 0 to 5 plays once per round, where before only 0 to 3 could play.

Advancing is a small helper that returns false when musicFiles is empty. Callers use that to skip playback entirely. If the order's size no longer matches musicFiles, for example after a re-listing, the helper rebuilds the order before stepping. initMusic now lists into a local list first and only then replaces musicFiles. That stops the duplication. If the asset listing throws IOException, the previously listed tracks are kept rather than wiped. The old comment said startMusic still runs with the previous musicIndex in that case. It now says the existing list is kept and that with no tracks nothing plays.

Tracks that fail to open need handling too. Today, if openFd or setDataSource throws IOException, playMusicFile prints the trace and returns. No completion event will ever arrive for that track, so the music simply stops. I will have playMusicFile return whether it built and started preparing a player. It also returns false when musicIndex is out of range, so it can no longer throw IndexOutOfBoundsException. startMusic loops at most musicFiles.size() times, advancing the order after each failure. It attaches the completion and error listeners only once a track has opened. With an empty catalogue the loop never runs and startMusic returns without touching mediaPlayer, which removes the null dereference. The existing comment about setting listeners after playMusicFile stays true, and I keep it.

onMusicCompleted keeps its shape. It still requires a non-empty photos list, clears isPlaying, removes message 0 from musicHandler, starts the next track and posts ReloadTask 800 ms later. The stop call is now skipped when there is no player. If advancing reports no tracks, it returns before startMusic and before posting ReloadTask, because there is nothing for ReloadTask to resume. In initMusic, musicHandler creation, the 200 ms MemberRefreshTask post and adapter.notifyDataSetChanged stay unconditional, so the refresh behaviour is unchanged when there is no music.

The player lifecycle inside playMusicFile does not change. The previous player is still released only after openFd succeeds. The descriptor is still closed in finally. prepareAsync still defers the actual start. The try block now returns true after prepareAsync and the IOException catch returns false, and finally runs on both paths. One thing to accept: if setDataSource fails on a newly created player, that unprepared player remains the current mediaPlayer until the next attempt releases it. If every track fails, it stays without listeners, though resumeMusic can still call start on it.

Several properties deserve tests. With zero, one, two and six files, initMusic must not throw. Over each round of musicFiles.size() consecutive advances, each index should appear exactly once. Across a round boundary, the first index of the new round must differ from the last index of the old one whenever there are two or more files. With a single file, advancing must set musicIndex to 0 every time without looping. Calling initMusic twice must leave musicFiles the same size as the folder listing. A file whose openFd throws should be skipped, and the next index in the order opened instead.

The only new import is java.util.Collections, for shuffle and swap. The random field keeps being used, now as the shuffle source. Nothing that other classes touch changes signature: onMusicCompleted, startMusic and initMusic keep their names and visibility. playMusicFile is private, so its new boolean return affects no caller outside this class.

@@ -81,6 +81,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -156,6 +157,12 @@
      * playMusicFile opens.
      */
     private ArrayList<String> musicFiles = new ArrayList<>();
+    /**
+     * Shuffled indices into musicFiles. Playback walks it from playOrderPosition and reshuffles
+     * once every track has had a turn, so no track repeats before all the others have played.
+     */
+    private ArrayList<Integer> playOrder = new ArrayList<>();
+    private int playOrderPosition = -1;
     Random random = new Random();
     /**
      * onStart schedules the delayed playback toggle only while this is 0.
@@ -414,16 +421,21 @@
     }
 
     /**
-     * Picks the next track at random; nextInt(4) yields 0 to 3, so musicFiles needs at least four
-     * entries. startMusic builds a new player, and ReloadTask runs 800 ms later on musicHandler.
+     * Moves to the next track in the shuffled play order, which covers every bundled track.
+     * startMusic builds a new player, and ReloadTask runs 800 ms later on musicHandler. With no
+     * bundled tracks nothing is started and ReloadTask is not posted.
      */
     public void onMusicCompleted() {
         if (photos != null && photos.size() > 0) {
             Log.i("we", "####complete####");
             isPlaying = false;
-            mediaPlayer.stop();
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
             musicHandler.removeMessages(0);
-            musicIndex = random.nextInt(4) + 0;
+            if (!advanceTrack()) {
+                return;
+            }
             startMusic();
             musicHandler.postDelayed(new ReloadTask(this), 800L);
         }
@@ -460,11 +472,24 @@
     }
 
     /**
-     * The listeners must be set after playMusicFile, because that call replaces mediaPlayer with a
-     * fresh instance that has none.
+     * Opens the track at musicIndex, moving on through the play order when a track cannot be
+     * opened, and gives up after trying each bundled track once. The listeners must be set after
+     * playMusicFile, because that call replaces mediaPlayer with a fresh instance that has none.
      */
     public void startMusic() {
-        playMusicFile();
+        boolean opened = false;
+        for (int attempt = 0; attempt < musicFiles.size(); attempt++) {
+            if (playMusicFile()) {
+                opened = true;
+                break;
+            }
+            if (!advanceTrack()) {
+                break;
+            }
+        }
+        if (!opened) {
+            return;
+        }
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
     }
@@ -688,21 +713,27 @@
     }
 
     /**
-     * Lists the bundled tracks, picks one of the first four at random, and starts playback.
+     * Lists the bundled tracks, shuffles a play order over all of them, and starts the first.
      * MemberRefreshTask is posted 200 ms later on the newly created musicHandler. If the asset
-     * listing throws, startMusic still runs with the previous musicIndex.
+     * listing throws, the previously listed tracks are kept; with no tracks nothing plays.
      */
     final void initMusic() {
         try {
             String[] files = getActivity().getAssets().list("music");
+            ArrayList<String> listed = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
-                musicFiles.add(files[i]);
-            }
-            musicIndex = 0 + random.nextInt(4);
+                listed.add(files[i]);
+            }
+            // Replacing rather than appending keeps repeated calls from duplicating tracks.
+            musicFiles.clear();
+            musicFiles.addAll(listed);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        startMusic();
+        shufflePlayOrder(-1);
+        if (advanceTrack()) {
+            startMusic();
+        }
         musicHandler = new MusicHandler();
         musicHandler.postDelayed(new MemberRefreshTask(this), 200L);
         adapter.notifyDataSetChanged();
@@ -732,9 +763,13 @@
 
     /**
      * The previous player is released and dropped before a new one is built. prepareAsync returns
-     * before the track is ready, so playback starts later, not in this method.
-     */
-    private void playMusicFile() {
+     * before the track is ready, so playback starts later, not in this method. Returns false when
+     * musicIndex is out of range or the track cannot be opened.
+     */
+    private boolean playMusicFile() {
+        if (musicIndex < 0 || musicIndex >= musicFiles.size()) {
+            return false;
+        }
         // The previous player is released only after openFd succeeds, so an unreadable asset
         // leaves the old player in place. The descriptor is closed in finally because
         // setDataSource has already taken it by then.
@@ -749,8 +784,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (afd != null) {
                 try {
@@ -760,6 +797,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new shuffled round over every index of musicFiles and rewinds playOrderPosition.
+     * lastPlayed is kept out of the first slot when there is more than one track, so a track
+     * never plays twice in a row across rounds; -1 excludes nothing.
+     */
+    private void shufflePlayOrder(int lastPlayed) {
+        playOrder.clear();
+        for (int i = 0; i < musicFiles.size(); i++) {
+            playOrder.add(i);
+        }
+        Collections.shuffle(playOrder, random);
+        if (playOrder.size() > 1 && playOrder.get(0) == lastPlayed) {
+            Collections.swap(playOrder, 0, playOrder.size() - 1);
+        }
+        playOrderPosition = -1;
+    }
+
+    /**
+     * Sets musicIndex to the next track in the play order, starting a new round when the current
+     * one is used up. Returns false, leaving musicIndex alone, when there are no tracks.
+     */
+    private boolean advanceTrack() {
+        if (musicFiles.isEmpty()) {
+            return false;
+        }
+        if (playOrder.size() != musicFiles.size()) {
+            shufflePlayOrder(-1);
+        }
+        playOrderPosition++;
+        if (playOrderPosition >= playOrder.size()) {
+            shufflePlayOrder(musicIndex);
+            playOrderPosition = 0;
+        }
+        musicIndex = playOrder.get(playOrderPosition);
+        return true;
     }
 
     /**
